The PIN settings test can pass without proving what it claims. Clearing the profile from Forgot Autofill PIN should ask for confirmation twice. The dialog helper, however, presses a button on whatever alert dialog was shown last, even one already dismissed. If the second confirmation never appears, the first dialog is pressed again and nothing notices. The test also never checks that a PIN existed before it asserts that none is left. The search helper types into the latest dialog in the same unchecked way. These checks should fail clearly when an expected dialog is missing or a step did nothing.

Right now `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button, then idles. It does not check whether that dialog is still on screen. Robolectric probably keeps reporting a dialog as the latest until another one is shown. The button views of a dismissed dialog probably keep their listeners too. So a second `clickDialog` with no new dialog in between most likely sends the same positive action again instead of failing.

The forgot-PIN path in `pinSettingsCreateChangeToggleAndForgot` depends on exactly that situation. It calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` twice in a row, and its comment says clearing asks for confirmation twice. Suppose the app stopped showing the second confirmation. The second call would press the first dialog's positive button again and repeat the first step. The test would then go on to its final assertions. Those assertions check that `FESettingsFragment` is on top, that the back stack is empty, and that no PIN is left. They might still hold, and they say nothing about whether a second dialog ever appeared.

That ending has a second hole. The test creates a PIN by pressing 1, 2, 3, 4 twice on a hand-built `FESDKMainActivity` and feeds the result back with `receiveResult`. It never checks that the PIN actually exists afterwards. The final `assertFalse(new AppPreferenceStore(context).hasPinSetup())` and `assertFalse(store.loadStoredPin())` therefore prove nothing about clearing if creation silently failed. The "Change Autofill PIN" row probably only shows once a PIN exists, but that is an indirect and fragile guarantee. I want the same two checks asserted true right after `receiveResult`, so the false at the end means the flow really cleared them.

For the dialog side, the helper itself should refuse a dialog that is missing or no longer showing. This is better than adding checks at each call site, because every test that confirms through `clickDialog` gets the same protection. That covers the contact-detail deletion, the searches, and both forgot-PIN confirmations. Having `clickDialog` return the dialog it pressed costs nothing, since it returns nothing today. It also lets the forgot-PIN test state its intent directly: the second confirmation must be a different dialog from the first. I use `assertNotSame`, which needs one more static import from `org.junit.Assert`.

`search` has the same weakness one step earlier. It clicks the burger image, then writes the query into whatever `getLatestAlertDialog()` returns. In `searchListsFieldsByValueAndNameAndAddsToAnArray` the searches run back to back. If the burger ever stopped opening a dialog, the "email" query would go into the already-dismissed "ada" dialog. The later `clickDialog` check would then catch it with a message about showing state, which is less clear. So `search` should also assert a dialog exists and is showing before it types. The assertions carry messages so a failure names the real cause, not a bare null or a stale button.

Here is how the forgot-PIN flow behaves in the failing case. Today, if the first positive click dismisses its dialog and no second dialog follows, the second `clickDialog` presses the same dismissed dialog, and the test proceeds to its ending assertions. With the change, that second call sees the latest dialog reporting `isShowing()` false and fails with "The latest alert dialog is no longer showing". When both dialogs appear as intended, each call finds a showing dialog. The two returned dialogs differ, and the assertions at the end run as before.

Some edge cases matter. A dialog whose positive button keeps it open is still allowed, because the check runs before the click, not after. I deliberately do not assert that a dialog dismisses itself on click, since some confirmations may keep themselves open for validation. The first test's PIN modal and the feedback dialog go through `ShadowDialog.getLatestDialog()` and find their buttons by id. They are not alert-dialog button presses through this helper, so they stay as they are.

Nothing under test changes, and no existing assertion is dropped or loosened. The only check-related change in flow is that clearing must now be shown to undo a PIN that was shown to exist. The comments next to the helper and the forgot-PIN steps need to explain why a stale dialog is rejected, so the next reader does not take the showing check out as redundant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,6 +288,10 @@
         }
         shadowOf(main).receiveResult(create.intent, shadowOf(pin).getResultCode(), null);
         idle();
+        // The PIN must exist now, or the checks after Forgot Autofill PIN below would prove
+        // nothing about clearing it.
+        assertTrue(new AppPreferenceStore(context).hasPinSetup());
+        assertTrue(store.loadStoredPin());
 
         tap("Change Autofill PIN");
         // Change and the toggle start FESDKMainActivity without asking for a result, so
@@ -302,8 +307,11 @@
         top().getView().findViewById(R.id.btnClearProfile).performClick();
         // Clearing the profile asks for confirmation twice; after both, settings is on top with an
         // empty back stack and no PIN in preferences or the store.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The second confirmation must be a dialog of its own; pressing the first one again would
+        // repeat its action and hide a missing second step.
+        AlertDialog second = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame("Clearing the profile asked for confirmation only once", first, second);
         assertTrue(top() instanceof FESettingsFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(new AppPreferenceStore(context).hasPinSetup());
@@ -373,6 +381,10 @@
     void search(String text) {
         main.findViewById(R.id.f_menu_burger_image).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The burger must have opened a new search dialog; an earlier, dismissed one would still
+        // be the latest and take the query silently.
+        assertNotNull("No search dialog was shown", dialog);
+        assertTrue("The search dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
@@ -392,9 +404,16 @@
         idle();
     }
 
-    void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+    /** Clicks a button of the newest alert dialog, which must still be showing, and returns it. */
+    AlertDialog clickDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest until another one shows, and its buttons still run
+        // their listeners, so clicking it would silently repeat an earlier step.
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     Fragment top() {
